Uploading from this screen leaves the compressed copy of the picture behind on the device. Picture uploads never try to remove it. Cover uploads try only once the request completes, in a way that doesn't appear to take effect, and a failed request skips even that. Each attempt can therefore leave another file in storage.

The compressed copy should be gone after every upload request, cover or picture, whether it succeeds or fails, and the user's own picture must never be deleted. Covers and pictures should also share one set of outcome rules, while toasts, reload event and closing stay as they are.

The two upload methods, upLoadCover and upLoadPic, each build a multipart body around compassFile, send a request and attach an anonymous subscriber. The subscribers are nearly the same: both set uploaded in onNext when the code is 0, and both read it in onCompleted to choose between posting UploadPicEvent and finishing, or showing 上传失败. Where they really differ is in what becomes of the file once the request is over, and neither of them handles that well.

upLoadPic does nothing with the file at all. Its onCompleted hides the loading dialog and decides the outcome, and its onError shows the toast and hides the dialog. compassFile stays where the compressor wrote it, every time, including when the server accepts the picture.

upLoadCover looks as if it cleans up, but I don't believe it does. It creates a Thread whose run calls FileUtils.deleteFile and passes that object straight to ThreadUtils.joinUninterruptibly with 300L. Nothing in those lines calls start. Joining a thread that was never started returns at once, because the thread is not alive. Unless the helper starts the thread itself, which its name argues against, the delete never runs. Even if it did start it, onError has no cleanup, so a dropped connection would still leave the file, and the completed case would hold the main thread for up to 300 milliseconds.

The smallest repair would be to add start to that thread and copy the block into the other three endings. I don't want that. It would mean four copies of a cleanup that has already gone wrong once, in two subscribers that have already drifted apart. It would also open a race: after a failure the dialog is hidden and the user can confirm again at once, and if the compressor reuses a file name, a late background delete could take away the fresh copy. Whether names are ever reused is something I would have to check, but the ordering is easy to get right regardless.

So the delete belongs in the request chain, ahead of the result. doOnTerminate runs its action just before completion or an error is passed downstream, which covers both endings in one place. I put it before the compose that applies RxSchedulers, so it sits on the request's side of the thread switch and probably runs on the io thread. By the time onCompleted or onError reaches the screen, the delete has been attempted, and a second confirm cannot collide with it. The file is no longer needed then either, since the request that reads it has ended.

Making the delete work brings a risk that the dormant one hid. If the compressor ever hands back the very file it was given, for instance because the picture is already small, then deleting its result deletes the user's photo. I don't know that it does this, and it should be checked, but a cleanup must not depend on the answer. I therefore keep the picked File in a local variable before compression, pass it along with the compressed one, and delete only when the two are not equal. A local is better than reading the path field later, because the field can change with another pick while this upload is still tied to the earlier one.

File.equals compares the paths as they are written, without resolving links. That is enough for the case I care about, where the same File object or the same path comes back. Canonical paths would add an IOException to handle for a situation I have no sign of.

Take a picked file /sdcard/DCIM/a.jpg compressed to /cache/b.jpg, uploaded as an album picture, with the server answering code 0. Under the present lines the message is shown, the event is posted, the screen closes and /cache/b.jpg remains. Under the new lines the same toast, event and close happen, and /cache/b.jpg is deleted just before completion is delivered. If the same upload ends in a network error, today the user sees 上传失败 and the copy stays; afterwards the user sees the same toast and the copy is gone.

Now suppose the compressor returns /sdcard/DCIM/a.jpg itself for a cover. Today the cleanup targets that path, and only the thread that is never started protects the photo. With the new check the two files are equal, so nothing is deleted and the photo survives for a second attempt. In the ordinary case a second attempt also works, because confirming compresses the picked file again and never relies on the old copy.

For the outcome rules I want a single inner class, UploadSubscriber, used by both requests. It keeps the order that exists now: hide the dialog, then either post UploadPicEvent and finish, or show 上传失败. A non-zero code still leaves uploaded false, so onCompleted reports the failure; an error still shows the toast first and then hides the dialog. It has to be a fresh instance per request, since uploaded is state that belongs to one attempt.

I considered going further and having both methods return their request so that a single chain does everything. That would write the exact return type of two service calls into this class, for a gain of a few lines. Passing a shared subscriber into each existing chain asks nothing new of those calls. The methods keep their own parameters too: companyId and displayClassify for a cover, albumID for a picture.

The multipart map is also built identically in both places, with the odd key that closes the part name and appends a filename. For b.jpg the key is file";filename="b.jpg and the media type is image/png. The server probably depends on this exact form, so I move it into one helper and leave the strings alone. With the thread block gone, the ThreadUtils import has no use left here, and Action0 has to be imported for the cleanup action.

One thing to watch is an exception inside the cleanup. RxJava would turn a throw during completion into an error, so a finished upload could be reported as failed. FileUtils.deleteFile probably just ignores an unsuccessful delete, as File.delete does by returning false, but that is worth confirming. Callers are unaffected: one launches with the literal 1 and another with 上传封面, and startActivityForAlbum keeps its signature.

Tests should pin down both kinds of upload against three endings: code 0, a non-zero code and an error. In each, the compressed file must be gone once the subscriber is told, and the toast, event and closing must match today's. One further case should have the compressor return the picked file and assert that it still exists afterwards. A last one should fail an upload, confirm again and check that the second request gets a file it can read.

@@ -4,7 +4,8 @@
  * which sets the type and parameter map. When the user confirms, judgeBeforeUpload checks the
  * input, compresses the picture with Luban and hands the file to upLoadCover or upLoadPic. Each
  * upload sends a multipart request. On server code 0 it posts UploadPicEvent and closes the
- * screen, and StuffStyleFragment reloads its albums when it gets that event.
+ * screen, and StuffStyleFragment reloads its albums when it gets that event. The compressed copy is
+ * deleted when the request ends, whether it succeeded or not.
  */
 package com.dalnoren.norvodor.ui.service.ExhibitionHall;
 
@@ -32,7 +33,6 @@
 import com.dalnoren.norvodor.mvpframe.rx.RxSchedulers;
 import com.dalnoren.norvodor.utils.FileUtils;
 import com.dalnoren.norvodor.utils.Luban;
-import com.superrtc.call.ThreadUtils;
 
 import java.io.File;
 import java.util.HashMap;
@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -174,9 +175,11 @@
             if (description.equals("请输入上传图片的描述")) {
                 showToast("请添加对图片的描述");
             } else {
+                // Kept so that the cleanup can tell the compressed copy from the user's own picture.
+                final File picked = new File(path);
                 // Compresses the picked file at gear 3 and delivers the result on the main thread.
                 Luban.get(this)
-                        .load(new File(path))                     // 传人要压缩的文件
+                        .load(picked)                     // 传人要压缩的文件
                         .putGear(3)      // 设定压缩档次
                         .asObservable()
                         .compose(RxSchedulers.applyIOToMainThreadSchedulers())
@@ -217,9 +220,9 @@
                             @Override
                             public void onNext(File file) {
                                 if (mType == 上传封面) {
-                                    upLoadCover(description, file);
+                                    upLoadCover(description, picked, file);
                                 } else if (mType == 上传图片) {
-                                    upLoadPic(description, file);
+                                    upLoadPic(description, picked, file);
                                 }
                             }
                         });
@@ -230,99 +233,84 @@
 
 
     // 添加专辑封面
-    private void upLoadCover(String description, final File compassFile) {
-        // The map key closes the part name and adds a filename, so the part is sent as "file"
-        // carrying the compressed file's name, as a PNG.
+    private void upLoadCover(String description, File picked, File compassFile) {
+        // The user id is turned into a string, and companyId and displayClassify come from the map
+        // passed at launch.
+        NetWorks.getInstance().getApi().createAlbum("" + User.getInstance().id, map.get("companyId"), map.get("displayClassify"), description, buildFilePart(compassFile))
+                .doOnTerminate(deleteCompressed(picked, compassFile))
+                .compose(RxSchedulers.applyIOToMainThreadSchedulers())
+                .subscribe(new UploadSubscriber());
+    }
+
+    // 上传专辑里的图片
+    private void upLoadPic(String description, File picked, File compassFile) {
+        // Works like upLoadCover but calls uploadExhibitionPic with the albumID from the launch
+        // map.
+        NetWorks.getInstance().getRequestData().uploadExhibitionPic(map.get("albumID"), "" + User.getInstance().id, description, buildFilePart(compassFile))
+                .doOnTerminate(deleteCompressed(picked, compassFile))
+                .compose(RxSchedulers.applyIOToMainThreadSchedulers())
+                .subscribe(new UploadSubscriber());
+    }
+
+    /**
+     * The map key closes the part name and adds a filename, so the part is sent as "file" carrying
+     * the compressed file's name, as a PNG.
+     */
+    private HashMap<String, RequestBody> buildFilePart(File compassFile) {
         final HashMap<String, RequestBody> bodyMap = new HashMap<>();
         bodyMap.put("file\";filename=\"" + compassFile.getName(), RequestBody.create(MediaType.parse("image/png"), compassFile));
-        // The user id is turned into a string, and companyId and displayClassify come from the map
-        // passed at launch.
-        NetWorks.getInstance().getApi().createAlbum("" + User.getInstance().id, map.get("companyId"), map.get("displayClassify"), description, bodyMap)
-                .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                .subscribe(new Subscriber<ResponseModel<String>>() {
-                    // Set in onNext on code 0 and read in onCompleted, which decides between
-                    // closing the screen and showing a failure.
-                    private boolean uploaded;
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                        ThreadUtils.joinUninterruptibly(new Thread() {
-                            @Override
-                            public void run() {
-                                FileUtils.deleteFile(compassFile);
-                            }
-                        }, 300L);
-                        // StuffStyleFragment reloads its albums when it gets this event. The screen
-                        // closes only when the server accepted the upload.
-                        if (uploaded) {
-                            BaseApplication.getInstance().getEventBus().post(new UploadPicEvent());
-                            finish();
-                        } else {
-                            showToast("上传失败");
-                        }
-                    }
-
-                    // On a network or parse error the screen stays open, so the user can confirm
-                    // again.
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("上传失败");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<String> stringResponseModel) {
-                        // A reply with a non-zero code leaves uploaded false, so onCompleted shows
-                        // the failure toast instead of closing.
-                        if (stringResponseModel.code == 0) {
-                            uploaded = true;
-                            showToast(stringResponseModel.msg);
-                        }
-                    }
-                });
-    }
-
-    // 上传专辑里的图片
-    private void upLoadPic(String description, final File compassFile) {
-        // Works like upLoadCover but calls uploadExhibitionPic with the albumID from the launch
-        // map.
-        final HashMap<String, RequestBody> bodyMap = new HashMap<>();
-        bodyMap.put("file\";filename=\"" + compassFile.getName(), RequestBody.create(MediaType.parse("image/png"), compassFile));
-        NetWorks.getInstance().getRequestData().uploadExhibitionPic(map.get("albumID"),""+ User.getInstance().id,description,bodyMap).
-                compose(RxSchedulers.applyIOToMainThreadSchedulers()).
-                subscribe(new Subscriber<ResponseModel<String>>() {
-                    private boolean uploaded;
-
-                    // The same rule as for covers: UploadPicEvent is posted and the screen closes
-                    // only after a code 0 reply.
-                    @Override
-                    public void onCompleted() {
-
-                        hideLoading();
-                        if (uploaded) {
-                            BaseApplication.getInstance().getEventBus().post(new UploadPicEvent());
-                            finish();
-                        } else {
-                            showToast("上传失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("上传失败");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<String> stringResponseModel) {
-                        // The server's message is shown as a toast only for code 0; other codes
-                        // are reported as a failure in onCompleted.
-                        if (stringResponseModel.code == 0) {
-                            uploaded = true;
-                            showToast(stringResponseModel.msg);
-                        }
-                    }
-                });
+        return bodyMap;
+    }
+
+    /**
+     * Runs before the result reaches the screen, so a second confirm never meets a late delete.
+     * The picked picture itself is never deleted, even if the compressor hands it back.
+     */
+    private Action0 deleteCompressed(final File picked, final File compassFile) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (!compassFile.equals(picked)) {
+                    FileUtils.deleteFile(compassFile);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the outcome of one upload, by the same rules for covers and pictures.
+     */
+    private class UploadSubscriber extends Subscriber<ResponseModel<String>> {
+        // Set in onNext on code 0 and read in onCompleted, which decides between closing the
+        // screen and showing a failure.
+        private boolean uploaded;
+
+        @Override
+        public void onCompleted() {
+            hideLoading();
+            // StuffStyleFragment reloads its albums when it gets this event.
+            if (uploaded) {
+                BaseApplication.getInstance().getEventBus().post(new UploadPicEvent());
+                finish();
+            } else {
+                showToast("上传失败");
+            }
+        }
+
+        // On a network or parse error the screen stays open, so the user can confirm again.
+        @Override
+        public void onError(Throwable e) {
+            showToast("上传失败");
+            hideLoading();
+        }
+
+        @Override
+        public void onNext(ResponseModel<String> stringResponseModel) {
+            // The server's message is shown only for code 0; other codes fail in onCompleted.
+            if (stringResponseModel.code == 0) {
+                uploaded = true;
+                showToast(stringResponseModel.msg);
+            }
+        }
     }
 }
